The `getValue` method in `DataStoreDelegate` is hard to read. The double-checked locking is written as two nested null checks. A local `cachedStore` shadows the field of the same name, and a second local, `store`, is used only for the inner check. All of the store wiring sits four levels deep inside the lock. It also copies fields and lists into throwaway locals such as `list`, `produceMigrations` and `serializer`.

I want the lazy initialisation written in a clear, conventional form, with the store construction readable on its own. Thread safety, ordering and results must not change.

Today `getValue` checks its parameters and then copies the volatile field into a local that is also called `cachedStore`. If that local is null, it enters `synchronized (this.lock)`, reads the field again into another local, `store`, and checks that for null. Only then does it build the whole store inline. The build resolves the application context, asks `produceMigrations` for the migration list, creates the `ContextProvider` and the `StoreFile`, wraps the migrations in a `MigrationInit`, and builds a `LocalStore`. Finally it wraps that twice in `PrefsStore`. Afterwards it re-reads the field, calls `Checks.notNull`, and falls through to a single `return cachedStore` at the bottom.

The logic is correct, but the shape hides it. The field and a local share a name, so `cachedStore = this.cachedStore` reads like a no-op assignment. The body of the inner `if` sits at the fourth indentation level. Several locals, `list`, `produceMigrations` and `serializer`, exist only to alias something already in scope. A reader has to trace three variables to confirm that the method returns the published instance.

I want the usual idiom instead. Read the volatile field once into a distinctly named local, `existing`, and return it at once when it is set. Otherwise take the lock, test the field directly, build if it is still null, then read it again, check it and return it. Moving the construction into a private `buildStore(Context)` helper lets the lock block shrink to a few lines. It also lets the wiring read from top to bottom at normal indentation.

I considered keeping the construction inline and only flattening the nesting with an early return. That still leaves the wiring inside the lock block, mixed with the publication logic. The helper is private, so nothing outside the class can depend on it, and `getValue` keeps its signature for every caller.

Order matters inside the build, so I keep it exactly. `requireValue("applicationContext", ...)` runs before `produceMigrations.invoke`. The `ContextProvider` is still created before `requireParam("migrations", ...)`. The `DefaultHandler` is still made before the `MigrationInit`. The `this` passed to `ContextProvider` is still this delegate, because the helper is an instance method of the same class. The double `PrefsStore` wrapping stays as it is, because the published object must be the same kind of object as today. The `IndexedAdapter(4, ...)` argument and the `PrefsFormat.INSTANCE` reference also stay untouched.

Take a first call with an empty cache. Today it passes both null checks, builds, stores `new PrefsStore(store2)` in the field, re-reads it and returns it. With the new lines, `existing` is null, so it enters the lock, sees the field still null, assigns the result of `buildStore(context.getApplicationContext())`, re-reads it into `existing`, checks it and returns it. The returned object is the same. On a second call, both versions read a non-null field and return it without taking the lock.

For failure cases, suppose `getApplicationContext()` returns null. Today `requireValue` throws before the migrations factory runs, and the field stays null. In the new form, the same `requireValue` call runs first in `buildStore` and throws out of the synchronized block, so the field stays null and a later call will try again. If two threads race, the second one to get the lock sees the field already set and skips the build, exactly as the inner `store == null` check does now.

A test should check three things. Repeated `getValue` calls on one delegate return the identical instance. The `produceMigrations` function is invoked exactly once, even when many threads call at the same time. A null application context causes the existing failure and leaves the delegate able to build on a later call. I also update the comment above `getValue` so it still describes what the method does.

@@ -39,42 +39,38 @@
         this.lock = new Object();
     }
 
-    // Builds the store once, with double-checked locking on the cached instance
+    // Returns the store, building it once under the lock if no other thread has published it yet
     public final PrefsStore getValue(Object thisRef, PropertyRef property) {
         Context context = (Context) thisRef;
         Checks.requireParam("thisRef", context);
         Checks.requireParam("property", property);
-        PrefsStore cachedStore = this.cachedStore;
-        if (cachedStore == null) {
-            synchronized (this.lock) {
-                PrefsStore store = this.cachedStore;
-                if (store == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    UnaryFunction produceMigrations = this.produceMigrations;
-                    Checks.requireValue("applicationContext", applicationContext);
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    WorkScope serializer = this.serializer;
+        PrefsStore existing = this.cachedStore;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.lock) {
+            if (this.cachedStore == null) {
+                this.cachedStore = buildStore(context.getApplicationContext());
+            }
+            existing = this.cachedStore;
+            Checks.notNull(existing);
+            return existing;
+        }
+    }
 
-                    ContextProvider fileFactory = new ContextProvider(applicationContext, 1, this);
+    // Wires the file-backed store for the given application context
+    private PrefsStore buildStore(Context applicationContext) {
+        Checks.requireValue("applicationContext", applicationContext);
+        List migrations = (List) this.produceMigrations.invoke(applicationContext);
+        ContextProvider fileFactory = new ContextProvider(applicationContext, 1, this);
+        Checks.requireParam("migrations", migrations);
 
-                    Checks.requireParam("migrations", migrations);
+        StoreFile storage = new StoreFile(PrefsFormat.INSTANCE, new IndexedAdapter(4, fileFactory));
+        DefaultHandler dispatcher = new DefaultHandler();
+        List initializers = DocumentQueries.listOf(new MigrationInit(migrations, null));
+        LocalStore localStore = new LocalStore(storage, initializers,
+                dispatcher, this.serializer);
 
-                    StoreFile storage = new StoreFile(PrefsFormat.INSTANCE, new IndexedAdapter(4, fileFactory));
-                    DefaultHandler dispatcher = new DefaultHandler();
-                    List list = migrations;
-                    MigrationInit delegate = new MigrationInit(list, null);
-                    List initializers = DocumentQueries.listOf(delegate);
-                    LocalStore localStore = new LocalStore(storage, initializers,
-                            dispatcher, serializer);
-
-                    PrefsStore store2 = new PrefsStore(localStore);
-                    this.cachedStore = new PrefsStore(store2);
-
-                }
-                cachedStore = this.cachedStore;
-                Checks.notNull(cachedStore);
-            }
-        }
-        return cachedStore;
+        return new PrefsStore(new PrefsStore(localStore));
     }
 }
